Mission designers can start a wave after a delay, at mission start, or only through a direct call when all enemies are destroyed. They have no way to say "send this wave once the enemy is down to a handful of structures." That leaves escalation tied to the clock instead of the player's progress. We want a trigger kind that becomes ready as soon as the number of enemy structures drops to a chosen count or below. It must keep that count when a wave is copied and reject a negative count. Existing trigger kinds must behave exactly as they do now.

Today WaveTrigger knows three kinds of trigger. TIME_DELAY measures the ticks since creationTick, turns them into whole seconds with Main.ticksPerSecond, and fires once that reaches timeDelaySeconds. Even then it holds back while more than 40 enemy structures exist. MISSION_START returns true at the first update() call. ALL_ENEMY_DESTROYED never returns true from update() and relies on Wave.trigger() being called from outside. The only place where the enemy's strength enters the decision is that cap of 40, and it only ever delays a wave. Nothing lets a wave be released because the enemy has been worn down.

The file already reads Structure.enemyStructures.size, so the state such a trigger needs is available right where update() runs. A new enum constant, ENEMY_STRUCTURES_AT_MOST, plus an int field structureThreshold is the natural fit. The rule is that update() returns true whenever Structure.enemyStructures.size is less than or equal to the threshold. I use "at most" rather than "below" so that a threshold of 0 reads naturally as "when nothing is left." The comparison then matches the existing size <= 40 check in style.

I append the constant after MISSION_START rather than inserting it anywhere else. If wave data is stored by enum ordinal, the existing values probably keep their positions that way. If it is stored by name, the order does not matter. Either way, nothing already saved changes meaning. The new field defaults to 0 and only matters for the new kind. So data saved without it probably still loads as before.

Creating the new kind is where the code itself suggests a trap. The obvious move would be another constructor taking an int next to WaveTrigger(long seconds). But Wave calls new WaveTrigger(timeDelaySeconds). If that argument is ever an int, overload resolution would quietly pick the new constructor and turn a timed wave into a structure-count wave. So I add a static factory, whenEnemyStructuresAtMost(int count), instead. It starts from the no-argument constructor, sets the type and goes through the setter. Callers that already build a trigger with new WaveTrigger() and then call setTriggerType, as AdaptiveDifficulty and Reinforce do, can do the same with the new type and setStructureThreshold.

The setter rejects negative values with a GdxRuntimeException, the exception type the file already uses in update(). A negative threshold could never be met, because size is never below 0. The wave would then silently never start, which is worse than failing at mission setup. A threshold of 0 is allowed and means the wave waits until every enemy structure is gone. That differs from ALL_ENEMY_DESTROYED, which still never fires from update(). I leave that kind untouched, because its waves are evidently meant to be started by Wave.trigger() and changing it would alter existing missions.

The copy constructor currently copies the type and, only for TIME_DELAY, the delay, and it resets creationTick. SerialMission and Wave copy triggers through it. So without a matching branch a copied structure-count wave would fall back to threshold 0 and wait for total destruction. I add an else-if that copies structureThreshold when the type is ENEMY_STRUCTURES_AT_MOST. The Javadoc above it currently names only the delay, so I extend it to mention the threshold. The TIME_DELAY branch and its creationTick reset stay as they are.

In update() the new case sits after MISSION_START and before default. Today an unknown type hits default and throws "unhandled", so I must add the case rather than rely on the existing ones. The check runs on every call, just as the TIME_DELAY cap does. One edge case follows from that: if a mission begins with fewer structures than the threshold, the wave is released at the first check. I note this in a comment there, because a designer might expect the trigger to wait for a drop. I think firing immediately is the honest reading of "at most N remain."

A small example makes the behaviour concrete. Take a trigger built with whenEnemyStructuresAtMost(5) while the enemy holds 8 structures. Then update() returns false, because 8 <= 5 fails. After the player destroys three, size is 5, 5 <= 5 holds, and update() returns true. Under the present lines there is no way to express this at all. The closest option is setTriggerType(ALL_ENEMY_DESTROYED), which returns false for 8 and for 5 alike. A second case is whenEnemyStructuresAtMost(0) with 0 structures, which returns true. With 1 structure it returns false.

The file's header comment says the class uses "one of three trigger types." That becomes false, so I change it to four and add a sentence describing the new kind. I also give the new field a short Javadoc in the same style as creationTick's. getStructureThreshold and setStructureThreshold follow the existing accessor pair for timeDelaySeconds. The TIME_DELAY branch, its 40-structure cap, the MISSION_START behaviour and the existing constructors keep their current code. The assertions that check TIME_DELAY and MISSION_START types on timed, adaptive and reinforcement waves should therefore still hold.

A test should cover several points: a structure-count trigger returns false above the threshold, true at it and true below it; threshold 0 behaves as described; the copy constructor carries the threshold over; a negative threshold throws. Another test should confirm that a TIME_DELAY trigger copied through the copy constructor still ends up with threshold 0. That shows the new branch does not leak into other kinds. Those tests probably need to fill Structure.enemyStructures directly, the way other mission tests probably do.

@@ -1,7 +1,8 @@
 /*
- * Decides when a Wave starts, using one of three trigger types checked on each update() call.
+ * Decides when a Wave starts, using one of four trigger types checked on each update() call.
  * TIME_DELAY compares the game ticks elapsed since creation with a delay in seconds. MISSION_START
- * fires at the first check, and ALL_ENEMY_DESTROYED never fires from here.
+ * fires at the first check, and ALL_ENEMY_DESTROYED never fires from here. ENEMY_STRUCTURES_AT_MOST
+ * fires as soon as the number of enemy structures has fallen to a threshold or below.
  */
 package org.alvania.superior.missions;
 
@@ -17,20 +18,27 @@
     private long creationTick = Main.tick;
     private TriggerType triggerType;
     private long timeDelaySeconds;
+    /**
+     * For ENEMY_STRUCTURES_AT_MOST: the wave is ready once at most this many enemy structures
+     * remain.
+     */
+    private int structureThreshold;
 
     public WaveTrigger() {
         this.triggerType = TriggerType.ALL_ENEMY_DESTROYED;
     }
 
     /**
-     * Copies the type and, for TIME_DELAY, the delay; creationTick takes the current tick, so the
-     * delay restarts.
+     * Copies the type and, for TIME_DELAY, the delay, or for ENEMY_STRUCTURES_AT_MOST, the
+     * threshold; creationTick takes the current tick, so the delay restarts.
      */
     public WaveTrigger(WaveTrigger other) {
         this.triggerType = other.triggerType;
         if (triggerType == TriggerType.TIME_DELAY) {
             creationTick = Main.tick;
             this.timeDelaySeconds = other.timeDelaySeconds;
+        } else if (triggerType == TriggerType.ENEMY_STRUCTURES_AT_MOST) {
+            this.structureThreshold = other.structureThreshold;
         }
     }
 
@@ -38,6 +46,17 @@
         triggerType = TriggerType.TIME_DELAY;
         this.creationTick = Main.tick;
         this.timeDelaySeconds = seconds;
+    }
+
+    /**
+     * Creates a trigger that fires once the enemy is down to at most the given number of
+     * structures. A count of 0 waits until every enemy structure is gone.
+     */
+    public static WaveTrigger whenEnemyStructuresAtMost(int count) {
+        WaveTrigger trigger = new WaveTrigger();
+        trigger.triggerType = TriggerType.ENEMY_STRUCTURES_AT_MOST;
+        trigger.setStructureThreshold(count);
+        return trigger;
     }
 
     @Override
@@ -60,6 +79,13 @@
                 break;
             case MISSION_START:
                 return true;
+            case ENEMY_STRUCTURES_AT_MOST:
+                // Checked on every call, so a mission that starts with few enemy structures
+                // releases the wave at the first check.
+                if (Structure.enemyStructures.size <= structureThreshold) {
+                    return true;
+                }
+                break;
             default:
                 throw new GdxRuntimeException("unhandled");
         }
@@ -67,7 +93,7 @@
     }
 
     public enum TriggerType {
-        TIME_DELAY, ALL_ENEMY_DESTROYED, MISSION_START
+        TIME_DELAY, ALL_ENEMY_DESTROYED, MISSION_START, ENEMY_STRUCTURES_AT_MOST
     }
 
     public TriggerType getTriggerType() {
@@ -86,4 +112,15 @@
     public void setTimeDelaySeconds(long timeDelaySeconds) {
         this.timeDelaySeconds = timeDelaySeconds;
     }
+
+    public int getStructureThreshold() {
+        return structureThreshold;
+    }
+
+    public void setStructureThreshold(int structureThreshold) {
+        if (structureThreshold < 0) {
+            throw new GdxRuntimeException("structure threshold must not be negative: " + structureThreshold);
+        }
+        this.structureThreshold = structureThreshold;
+    }
 }
